When a user on the security check screen asks for the code again over the other channel, the title, icon and contact switch to it, but the rest of the screen does not follow. A later resend that names no channel is still reported with the channel the screen opened with, and the resend countdown in the help variant still starts on that channel's row. A slow contact lookup can also replace the newly shown address. The screen should follow the most recently chosen channel throughout, so users and the host are told the same thing.

The screen opens with one channel, held as mfaNotificationType on the SecurityCheckStateHolder. A resend may name another one, and handleResendLinkClicked then swaps the icon, title, label and contact in the view state. That is the only place where the switch lands. Nothing keeps the chosen channel as a value, so any handler that later needs to know where the latest notice went can only ask the holder, and the holder still gives the channel from the input.

Two handlers do exactly that. When a resend event has no channel, handleResendLinkClicked fills the ResendLinkClicked output from the holder's mfaNotificationType. And handleTertiaryButtonClicked, in its GetHelp branch, picks the row whose countdown starts by the same holder field. Both are right until the first switch and wrong after it, because the user is by then looking at texts for the other channel.

Take a holder with SMS and GetHelp. The user asks for EMAIL, so the screen shows the email title and the stored userEmail, and the output reports EMAIL. Now a resend event with a null channel comes in. Today the output says SMS, although the view state is left alone and still reads as email. With the change the same event reports EMAIL, which agrees with what the screen shows.

The countdown goes wrong for the same holder. After the EMAIL resend, a timeout request reaches handleTertiaryButtonClicked, state.mfaNotificationType is SMS, and isResendTimeoutSmsRow becomes true. The row just used for email gets no countdown from this, and the one that was not used does. Once the branch looks at the active channel, isResendTimeoutEmailRow is turned on and the SMS flag is not touched by this call.

There is a third gap, and it is about timing. updateContactMethod takes the channel from the holder, then waits for userRepository.getData(), then works out a contact for that channel. If an EMAIL resend finishes while this read is pending, the lookup comes back with the formatted phone and puts it under the email title. It only happens when the input gave no contact, since otherwise the method returns early, but then the screen names the wrong destination.

So I need one remembered value: the channel of the last resend that named one. I keep it as a nullable private property, resentChannel, with null meaning that no such resend has happened. The small helper activeChannel returns it, or the holder's mfaNotificationType when it is null. The fallback matters, because a screen where nobody switches must report and count down exactly as it does today.

I considered writing the new channel into the holder. The holder is a copy of the screen input, though, and these handlers only ever read it through getState(). Whether the base class offers a way to replace it, and whether that would rebuild the view state and lose the current flags, would have to be checked. I also considered deriving the channel from the title resource in the view state, but reading a decision back out of a display text is fragile. A separate field is plainer.

The order inside handleResendLinkClicked deserves care. I record the channel before the notice is shown and before the stored user data is read. If I recorded it after the read, a timeout request handled in the meantime would still go to the old row. The price is a short moment in which the remembered channel is ahead of the texts, and the copy at the end of the read closes it.

That early write also lets me settle two quick resends. Say EMAIL is asked for and then SMS, and the EMAIL read finishes last. With the present code the EMAIL handler writes its own texts over the SMS ones. If it takes the channel from resentChannel after the read, it writes the SMS icon, title, label and contact instead, so the end result is the same whichever read finishes first. The output of each call still reports the channel its own event named, because that is what was clicked.

For the contact lookup I prefer to stop rather than to compute a contact for the new channel. Once a resend has named a channel, its own handler writes the contact along with the title. If the lookup wrote the email address by itself, it could appear for a moment beneath the SMS title. So after its read, updateContactMethod returns when resentChannel is set and leaves the contact to the resend. The check has to come after getData(), since the wait is where the switch can slip in.

The handlers are probably launched as separate coroutines on the injected CoroutineDispatcher, and I cannot assume that it is a single thread. I therefore mark the property @Volatile, so that a write in one handler is seen by another. That gives visibility and no more. The existing read, copy and emit of the view state is not atomic today, and this change neither improves that nor relies on it.

The value lives as long as the view model and is not written to savedStateHandle. Bringing it back after the process is recreated would also mean choosing the opening texts and contact from it, which is a larger step. The code for creating the view model needs no change, because the constructor keeps its parameters, and the suspend handlers that other classes call keep their names and parameters as well.

One point on the interface side still has to be checked: that a tap on a channel sends its resend action before the timeout request. If the request came first, it would be handled with the previous channel, as it is now. The countdown's finish event should likewise carry the channel of the row that was turned on, which is probably so. The comments that speak of the holder's channel, and of matching the control offered at the start, become false after a switch and need new wording.

Tests should start from an SMS holder with GetHelp. After an EMAIL resend, a null-channel resend must output EMAIL, and a timeout request must set isResendTimeoutEmailRow. Without any switch both must still give SMS. With a repository whose read can be held back, an EMAIL resend that completes during the contact lookup must leave userEmail on screen. Two overlapping resends must end on the texts of the later one, while their outputs each name their own channel.

@@ -6,7 +6,8 @@
  * actions enter through sendAction, which launches a coroutine and routes each action to one
  * suspend handler that sends events, effects or view-state updates. The handlers cast to the
  * concrete holder and view-state types, so they need toViewState to have already produced a
- * SecurityCheckViewState.
+ * SecurityCheckViewState. The holder keeps the channel the screen was opened with; a resend over
+ * another channel is remembered beside it, and the handlers follow that channel from then on.
  */
 package app.securitycheck.ui
 
@@ -34,6 +35,21 @@
     private val dispatcher: CoroutineDispatcher
 ) : BaseViewModel<DialogType, ViewState>(savedStateHandle) {
 
+    /**
+     * The channel of the last resend that named one, or null while there was no such resend. Kept
+     * apart from the holder, which stays a copy of the screen input. Handlers run in separate
+     * coroutines on the injected dispatcher, so a write has to be visible to the others at once.
+     */
+    @Volatile
+    private var resentChannel: ContactChannel? = null
+
+    /**
+     * The channel the latest notice went to: that of the last resend naming one, otherwise the one
+     * from the screen input. Example: a holder with SMS gives SMS until an EMAIL resend, then EMAIL.
+     */
+    private fun SecurityCheckStateHolder.activeChannel(): ContactChannel =
+        resentChannel ?: mfaNotificationType
+
     init {
         initialize()
     }
@@ -109,7 +125,8 @@
     /**
      * For an absent or empty contact method, reads the stored user data and emits a copy with only
      * contactMethod changed: the email as stored for EMAIL, the phone passed through formatPhone
-     * for SMS.
+     * for SMS. When a resend has named a channel by the time the read ends, nothing is emitted,
+     * because that resend shows the contact of its own channel.
      */
     suspend fun updateContactMethod() {
         val state = (getState() as SecurityCheckStateHolder)
@@ -118,6 +135,9 @@
 
         val notificationType = (getState() as SecurityCheckStateHolder).mfaNotificationType
         with(userRepository.getData()) {
+            // a resend named a channel in the meantime and takes care of the contact itself
+            if (resentChannel != null) return
+
             val method = when (notificationType) {
                 ContactChannel.EMAIL -> userEmail
                 ContactChannel.SMS -> userPhone.formatPhone()
@@ -146,31 +166,37 @@
     }
 
     /**
-     * With a channel on the event, shows the resend notice, switches icon, title, label and
-     * contact to that channel using the stored user data, and hides the bottom sheet. Without one,
-     * the view state is left alone. Either way a ResendLinkClicked output follows. Example: holder
-     * SMS, event EMAIL gives email texts and an output reporting EMAIL.
+     * With a channel on the event, remembers it as the active one, shows the resend notice,
+     * switches icon, title, label and contact to the active channel using the stored user data,
+     * and hides the bottom sheet. Without one, the view state is left alone. Either way a
+     * ResendLinkClicked output follows, reporting the event's channel or, without one, the active
+     * channel. Example: holder SMS, event EMAIL gives email texts and an output reporting EMAIL;
+     * a following event without a channel reports EMAIL too.
      */
     suspend fun handleResendLinkClicked(resendButtonClickEvent: HandleResendButtonClick) {
         // update row title and label
         resendButtonClickEvent.mfaNotificationType?.let {
+            // remembered before the read, so actions handled meanwhile already follow this channel
+            resentChannel = it
             showResendNotice(ResendNotice(it))
 
             val userPrefs = userRepository.getData()
+            // a newer resend may have named another channel during the read, the latest one is shown
+            val channel = resentChannel ?: it
             val newState = (viewState.value as SecurityCheckViewState).copy(
-                iconRes = when (it) {
+                iconRes = when (channel) {
                     ContactChannel.EMAIL -> 2131231205
                     ContactChannel.SMS -> 2131231206
                 },
-                titleRes = when (it) {
+                titleRes = when (channel) {
                     ContactChannel.EMAIL -> R.string.smp_sendNotification_checkYourEmail_titleText
                     ContactChannel.SMS -> R.string.smp_sendNotification_checkYourText_titleText
                 },
-                resendLabelRes = when (it) {
+                resendLabelRes = when (channel) {
                     ContactChannel.EMAIL -> R.string.smp_sendNotification_didntGetEmail_bodyText
                     ContactChannel.SMS -> R.string.smp_sendNotification_didntGetText_bodyText
                 },
-                contactMethod = when (it) {
+                contactMethod = when (channel) {
                     ContactChannel.EMAIL -> userPrefs.userEmail
                     ContactChannel.SMS -> userPrefs.userPhone.formatPhone()
                 },
@@ -179,9 +205,9 @@
             _viewState.emit(newState)
         }
 
-        // notify that the resend link was clicked
+        // notify that the resend link was clicked, without a channel it repeats the active one
         val notificationChannel = resendButtonClickEvent.mfaNotificationType
-            ?: (getState() as SecurityCheckStateHolder).mfaNotificationType
+            ?: (getState() as SecurityCheckStateHolder).activeChannel()
         sendEvent(
             SendOutput(SecurityCheckOutput.ResendLinkClicked(notificationChannel))
         )
@@ -216,14 +242,16 @@
 
     /**
      * Reached from RequestResendTimeout and StartResendTimeout. GetHelp turns on the row for the
-     * holder's channel, while every other action turns on the resend button, matching which
-     * control toViewState offered at start.
+     * active channel, while every other action turns on the resend button. Until a resend names
+     * another channel, that is the control toViewState offered at start. Example: holder SMS with
+     * GetHelp sets isResendTimeoutSmsRow at first, and isResendTimeoutEmailRow once a resend has
+     * gone to EMAIL.
      */
     suspend fun handleTertiaryButtonClicked() {
         val state = (getState() as SecurityCheckStateHolder)
         when (state.tertiaryButtonAction) {
             is SecurityCheckTertiaryButtonAction.GetHelp -> {
-                when (state.mfaNotificationType) {
+                when (state.activeChannel()) {
                     ContactChannel.SMS -> _viewState.emit(
                         (viewState.value as SecurityCheckViewState)
                             .copy(isResendTimeoutSmsRow = true)
